The HTTP base class can only send POST requests. Any subclass that needs to fetch something with GET has to build its own connection, repeating the TLS setup from the caller's trust managers, the shared connect/read timeout, the header handling and the reading of the reply. Faking a GET by posting an empty body does not work, because servers that only accept GET reject it.

The class should offer GET as well, with the same headers, timeout, certificate check and reply handling as POST. Existing POST callers must see no change.

Today `post` does everything in one method. It opens the connection, installs an `SSLContext` built from `trustManagers` when the connection is https, and hard-codes `setRequestMethod("POST")`. It applies the same `timeout` to connect and read, and calls `setDoOutput(true)` unconditionally. It copies `params` into request headers, writes `body`, treats anything but 200 as null, and reads the reply as UTF-8. Nothing in that sequence is specific to POST except the method name and the body write. Still, the only public entry point is `post`, so a GET is impossible without copying the whole method.

I know of one subclass of this base, `CloudHttpClient`, and it calls `post(url, buildRequestParams(param), ...)`. That call has to compile and behave exactly as before. So `post` keeps its signature, its null-on-failure contract and its exception behaviour.

I have two options. The first is a second public method that copies `post` and changes two lines. The second is to move the body of `post` into one private method that takes the HTTP method, and have both `post` and a new `get` delegate to it. Copying would leave two TLS setups and two reply readers to keep in step. Any later fix to one, such as the charset handling or the status check, would silently miss the other. I go with the shared private method, `request(method, url, params, body, timeout, trustManagers)`. It stays private, because the point is to give subclasses GET, not to open arbitrary verbs to them.

The one real trap is `setDoOutput`. In `HttpURLConnection`, a GET with output enabled gets turned into a POST when the output stream is requested. Simply passing "GET" to `setRequestMethod` while leaving `setDoOutput(true)` and the write in place would therefore not produce a GET at all. So the helper computes whether the method sends a body, passes that to `setDoOutput`, and only opens and writes the output stream in that case.

I tie that decision to the method, as `"POST".equals(method)`, and not to `body != null`. The code's own comment says a null `body` makes `out.write` throw a `NullPointerException` that neither catch handles. If I keyed the write on `body != null`, a `post` with a null body would quietly send an empty POST instead of throwing, and that changes behaviour for existing code. Keyed on the method, `post` with null still reaches `out.write(null)` and throws as before. `get` passes null and never touches the output stream. The comment about null bodies needs rewording so it speaks of POST only, since it would be false for GET.

Everything after the write is shared unchanged. Any status other than 200 returns null without reading, `getInputStream` is read in 4096-byte chunks, and the reply is decoded as UTF-8. Both catches still return null, and `disconnect` still runs in the `finally`. For GET this means the same limits apply: a 204 or 301 that the connection does not follow comes back as null, and the caller still cannot tell that from a network failure. That is the existing contract and is not what this task is about. The top-of-file comment speaks of "one POST", so it has to say GET or POST, with a body only for POST.

Take an example. Call `post("https://host/api", headers, payload, 5000, tm)`. Before, the connection gets the TLS factory, method "POST", 5000 ms for both timeouts and output enabled, and `payload` is written. After, `post` calls `request("POST", ...)`, `sendsBody` is true, `setDoOutput(true)` is called and `payload` is written. The sequence of calls on the connection is the same, so the reply text or the null is the same.

Now call `get("https://host/info", headers, 5000, tm)`. There is no such method today. The closest a caller could do is `post` with an empty array, which sends method POST with an empty body, and a GET-only endpoint would probably answer 405 and come back as null. After the change, `request("GET", ...)` sets method "GET", leaves output disabled and writes nothing. A 200 reply comes back as UTF-8 text.

The javadoc follows the existing Chinese style. `get` documents `url`, `params` as request headers, `timeout` and `trustManagers`, with the same return description as `post`. The helper documents `method`, and says that `body` is written only for POST. No new imports are needed. `OutputStream`, `HttpURLConnection` and the rest are already imported, and `String.equals` is all the helper adds.

A test should pin down that `get` reaches the server as a GET with no request body, and carries the headers from `params`. It should show that `post` still sends its body and method unchanged, that `post` with a null body still throws `NullPointerException`, and that a non-200 reply to `get` yields null. Against a local https server with a permissive trust manager, it should also confirm that `get` uses the supplied trust managers just as `post` does.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST with the given headers and body and hands back the reply text. Every non-200
+ * Sends one GET or POST with the given headers (and, for POST, body) and hands back the reply
+ * text. Every non-200
  * status, any I/O failure and any TLS setup failure all collapse into the same null, so callers
  * cannot tell them apart.
  */
@@ -24,6 +25,19 @@
 public class BLBaseHttpAccessor {
 
     /**
+     * 发起 GET 请求
+     *
+     * @param url 请求地址
+     * @param params 请求头
+     * @param timeout 连接与读取超时，毫秒
+     * @param trustManagers https 使用的证书校验
+     * @return HTTP 200 时返回应答文本，否则返回 null
+     */
+    public String get(String url, Map<String, String> params, int timeout, TrustManager[] trustManagers) {
+        return request("GET", url, params, null, timeout, trustManagers);
+    }
+
+    /**
      * 发起 POST 请求
      *
      * @param url 请求地址
@@ -34,6 +48,22 @@
      * @return HTTP 200 时返回应答文本，否则返回 null
      */
     public String post(String url, Map<String, String> params, byte[] body, int timeout, TrustManager[] trustManagers) {
+        return request("POST", url, params, body, timeout, trustManagers);
+    }
+
+    /**
+     * 发起请求，GET 与 POST 共用连接、证书、超时与应答读取的处理
+     *
+     * @param method 请求方法，"GET" 或 "POST"
+     * @param url 请求地址
+     * @param params 请求头
+     * @param body 请求体，仅 POST 时写出
+     * @param timeout 连接与读取超时，毫秒
+     * @param trustManagers https 使用的证书校验
+     * @return HTTP 200 时返回应答文本，否则返回 null
+     */
+    private String request(String method, String url, Map<String, String> params, byte[] body, int timeout,
+            TrustManager[] trustManagers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -44,23 +74,28 @@
                 context.init(null, trustManagers, null);
                 ((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
             }
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             // The same timeout bounds both the connect and each read, and 0 means waiting without
             // limit.
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
-            conn.setDoOutput(true);
+            // Only POST sends a body. A GET must not enable output, because HttpURLConnection turns
+            // a GET with output enabled into a POST.
+            boolean sendsBody = "POST".equals(method);
+            conn.setDoOutput(sendsBody);
             // params become request headers, not form fields; null sends no extra headers.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            OutputStream out = conn.getOutputStream();
-            // body must not be null, because OutputStream.write(null) throws NullPointerException,
-            // which neither catch below handles.
-            out.write(body);
-            out.close();
+            if (sendsBody) {
+                OutputStream out = conn.getOutputStream();
+                // For POST, body must not be null, because OutputStream.write(null) throws
+                // NullPointerException, which neither catch below handles.
+                out.write(body);
+                out.close();
+            }
 
             // Any status other than 200, including 201, returns null without reading the reply.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
